The distance summary loses track of the search and the table order. Choosing a sort while a search is active leaves the matching table rows in their old order and draws the chart for every vehicle. A reload while a search is active brings all vehicles back, although the search text may still be there. Typing in or clearing the search also flips the table to the chart's ascending order.

Sorting and reloading should respect the current search. The table should always be descending, the chart always ascending, and exports should list rows in the table's order.

The root of the problem is that one list object plays three roles. On a successful load, `vehicleList`, `distanceList` and `filteredData` are all assigned the same `data`. The observer sorts it with `DescendingComparator` and calls `rebuildTable()`, then sorts the same object with `AscendingComparator` and calls `drawChart(list)`. The table looks right only because its cells are built between the two sorts. Once the observer finishes, every one of the three fields sees ascending rows.

That leftover order shows as soon as the user searches. `filterVehicles` derives `filteredData` from `vehicleList`, which is ascending by then, so the rebuilt table is ascending too. An empty query assigns `vehicleList` back, so clearing the search does not restore the descending table either.

The sort menu fails in a different way. After a non-empty query, `filteredData` is a separate list, but both menu branches sort only `vehicleList` and `distanceList`. The table keeps the order it had before the tap, while the chart is drawn from `distanceList`, which still holds every vehicle. A reload has the opposite fault: it overwrites `filteredData` with all the rows, and nothing remembers the query. If the previous query had no match, the observer hides the no-record view, but it does not make the table and chart visible again.

Take four rows sorted by distance: KA01 with 45, KA02 with 120, KA03 with 80 and KA10 with 20. Today the first table reads KA02, KA03, KA01, KA10, which is correct. Typing "ka0" then gives KA01, KA03, KA02, because the shared list has been left ascending. Switching to the vehicle-number sort leaves that table untouched, while the chart shows four bars, KA10 included.

I want `vehicleList` to be the single full list, always in the table's descending order. `filteredData` is derived from it and inherits that order. The chart receives its own copy of `filteredData`, sorted ascending, and that copy is stored in `distanceList`. With the same rows, "ka0" gives a table of KA02, KA03, KA01 and a chart of KA01, KA03, KA02. The vehicle-number sort then gives KA03, KA02, KA01 in the table and KA01, KA02, KA03 in the chart, with no bar for KA10.

To apply the search again without a keystroke, the activity has to remember it, so `filterVehicles` stores its argument in `searchQuery`. One private function, `sortRows`, sorts `vehicleList` and passes the stored query back through `filterVehicles`. The observer and both menu branches call it, which also removes three copies of the same sort-and-draw sequence. I considered sorting `filteredData` in place inside the menu branches, but that would leave `vehicleList` ascending and the table would still flip on the next keystroke. Keeping two full lists and filtering each of them would work, but it needs the matching done twice for no gain.

Two guards in `sortRows` matter. The menu branches do nothing today when `vehicleList` is null or empty, and I keep that, because `filterVehicles` would otherwise bring up the no-record view before anything has loaded. The second guard concerns an empty response, which shows the no-record view but leaves the previous rows in `vehicleList`. A sort tap must not make those old rows reappear as if they belonged to the new range. So while the no-record view is visible, `sortRows` only reorders the full list, and the next search or load does the drawing. A load with data is not blocked by this, because the observer hides the no-record view before it sorts.

Three effects go beyond the order of the rows. A load with data now sets the visibility of the table, chart and date through `filterVehicles`, so a search that matches nothing in the new data shows the no-record view. `distanceList` narrows to the matching rows during a search, so a subclass that reads it needs checking, although `GroupSummaryKMActivity` only appears to call `applyDayFilter` and `loadReport`. Finally, the exporters probably receive `vehicleList`, so the exported file follows the table's descending order instead of the chart's.

The signature of `filterVehicles` stays as it is, and so do `applyDayFilter` and `loadReport`, so `GroupSummaryKMActivity` still compiles. It requests a report twice in `onCreate`, so the success branch can run more than once in a row. That is harmless, because each run replaces `vehicleList` and derives the other two lists from it again.

A test should load the four rows and assert the table order after the load, after typing "ka0", after changing the sort with that query active, and after clearing the query. At each step it should check that the chart holds the same vehicles as the table, in ascending order. It should also cover a reload with an active query, with and without a match, and a sort tap before any load and after an empty response.

@@ -69,12 +69,17 @@
     lateinit var viewModel: LannoLixViewModel
     private lateinit var myCalendar: Calendar
     /**
-     * After a successful load, vehicleList, distanceList and filteredData all refer to the same
-     * list object, so each sort reorders the rows that every one of them sees.
+     * vehicleList holds every loaded row in the descending order of the table. filteredData holds
+     * those that match searchQuery, in the same order, and distanceList is a copy of filteredData
+     * in the ascending order of the chart.
      */
     var vehicleList: MutableList<Map<String,String>>? = null
     var distanceList: MutableList<Map<String,String>>? = null
     var filteredData: List<Map<String,String>>? = null
+    /**
+     * The last search text, kept so that a sort or a reload can apply it again.
+     */
+    private var searchQuery: String? = null
     private var exporter: ReportExporter? = null
     /**
      * Holds the name chosen at download time, so handleExportResult can reuse it when the document
@@ -154,19 +159,8 @@
                     if (data != null && data.size > 0) {
                         binding.noRecordFound.root.visibility = View.GONE
                         vehicleList = data as MutableList<Map<String, String>>?
-                        distanceList = data as MutableList<Map<String, String>>?
-                        filteredData = data as MutableList<Map<String, String>>
-
-                        vehicleList?.let { list ->
-                            Collections.sort(list, DescendingComparator())
-                            rebuildTable()
-                        }
-
-                        distanceList?.let { list ->
-                            Collections.sort(list, AscendingComparator())
-                            // The chart is drawn from the ascending order.
-                            drawChart(list)
-                        }
+                        // Derives the table and chart rows, with the current search applied.
+                        sortRows()
                     } else {
                         Toast.makeText(this,resources.getString(R.string.No_data_found),Toast.LENGTH_LONG).show()
                         binding.noRecordFound.root.visibility = View.VISIBLE
@@ -317,31 +311,13 @@
                 // this branch and the vehicle-number branch differ only in which item is checked.
                 sortKmItem?.isChecked = true
                 sortVehicleItem?.isChecked = false
-                if (vehicleList != null && vehicleList?.size != 0) {
-                    vehicleList?.let {
-                        Collections.sort(it, DescendingComparator())
-                        rebuildTable()
-                    }
-                    distanceList?.let {
-                        Collections.sort(it, AscendingComparator())
-                        drawChart(it)
-                    }
-                }
+                sortRows()
                 return true
             }
             R.id.sort_vehicleNo -> {
                 sortVehicleItem?.isChecked = true
                 sortKmItem?.isChecked = false
-                if (vehicleList != null && vehicleList?.size != 0) {
-                    vehicleList?.let {
-                        Collections.sort(it, DescendingComparator())
-                        rebuildTable()
-                    }
-                    distanceList?.let {
-                        Collections.sort(it, AscendingComparator())
-                        drawChart(it)
-                    }
-                }
+                sortRows()
                 return true
             }
             else -> return true
@@ -627,7 +603,22 @@
         }
     }
 
+    /**
+     * Sorts all loaded rows and redraws the ones that match the current search
+     */
+    private fun sortRows() {
+        val rows = vehicleList
+        if (rows.isNullOrEmpty()) return
+        Collections.sort(rows, DescendingComparator())
+        // With the no-record view up there is nothing to redraw, and rows left over from an
+        // earlier range must not reappear. The next search or load draws the new order.
+        if (binding.noRecordFound.root.visibility != View.VISIBLE) {
+            filterVehicles(searchQuery)
+        }
+    }
+
     fun filterVehicles(query: String?) {
+        searchQuery = query
         // A null or empty query restores the full vehicleList.
         val emptyQuery = TextUtils.isEmpty(query)
         if (emptyQuery) {
@@ -660,7 +651,11 @@
             this.binding.tvDate.visibility = View.VISIBLE
             this.binding.noRecordFound.root.visibility = View.GONE
             rebuildTable()
-            this.filteredData?.let { drawChart(it) }
+            // The chart sorts its own copy, so its ascending order never reaches the table rows.
+            val chartRows: MutableList<Map<String,String>> = ArrayList(filteredData!!)
+            Collections.sort(chartRows, AscendingComparator())
+            distanceList = chartRows
+            drawChart(chartRows)
         } else {
             this.binding.hzntlBarChartView.visibility = View.GONE
             this.binding.tableView.visibility = View.GONE
